When the local database fails while an invite is prepared, the invite button still sends the request and closes the dialog. A failed lookup is treated as "no row", and a failed delete leaves the old row in place. Either failure should stop the invite, tell the user, and keep the dialog open for a retry.

Today `onClick` looks up an existing `Family` row for the phone, owner and `isowner` = "1". If `findFirst` throws a `DbException`, the catch prints the stack trace and sets `family` to null, so the code goes on as if no row existed. If a row is found with a type other than "true", it is deleted, and a `DbException` from `delete` is also only printed. In both cases `authorizeUser` is called anyway and the dialog is dismissed. When the request succeeds, `InviteCallback` saves a fresh `Family` row through `dbUtils.save`. A row that was never seen, or seen but not deleted, then probably sits beside the new one. The user gets no sign that anything went wrong, because the dialog has already closed.

The comment on the lookup catch states the current "counts as no existing row" policy outright, so this is a deliberate choice I am reversing, not an oversight. I am not retrying or falling back. Both failures are local database errors that the user can only answer by trying again, so the simplest honest behaviour is to stop before the network request. I log the exception through `LogUtil.logDebug` on `owner.logTag`, as the "家人已存在" branch already does, and show a toast through `ToastUtil.showToast`, as the empty-input branch does. I then return before `authorizeUser`, before clearing "invitename" and before `dialog.dismiss()`. The dialog stays open with the number still typed in. The toast reuses the wording "邀请家人失败" that `InviteCallback` already uses for request failures, with a hint to retry.

Because the lookup catch now returns, `family` is still definitely assigned on the path that goes on, so the `family = null` line goes away and its comment is replaced. The success path does not change. A row with type "true" is still kept and the request still goes out, and a missing row still leads straight to `authorizeUser`.

Example: phone "13800000000" with a stale "invite" row whose delete throws. Today the row stays, the request is sent, the dialog closes, and a second row probably follows. With the change, the user sees "邀请家人失败，请重试", the dialog stays open, and no request is sent. A test should pin down that neither `authorizeUser` nor `dismiss` runs when `findFirst` or `delete` throws.

@@ -38,8 +38,11 @@
                 family = owner.getMainActivity().dbUtils.findFirst(com.lidroid.xutils.db.sqlite.Selector.from(Family.class).where("phone", "=", phone).and("userid", "=", owner.loginId).and("isowner", "=", "1"));
             } catch (com.lidroid.xutils.exception.DbException e) {
                 e.printStackTrace();
-                // A failed lookup counts as no existing row, and the request still goes out.
-                family = null;
+                // A failed lookup may hide a stale row, so no request goes out and the dialog
+                // stays open for another try.
+                LogUtil.logDebug(owner.logTag, "查询家人失败----" + e);
+                ToastUtil.showToast((MainActivity) owner.context, "邀请家人失败，请重试");
+                return;
             }
             if (family != null) {
                 family.getPhone();
@@ -53,6 +56,11 @@
                         owner.getMainActivity().dbUtils.delete(family);
                     } catch (com.lidroid.xutils.exception.DbException e) {
                         e.printStackTrace();
+                        // A stale row left in place would sit beside the one InviteCallback saves,
+                        // so no request goes out and the dialog stays open for another try.
+                        LogUtil.logDebug(owner.logTag, "删除旧家人失败----" + e);
+                        ToastUtil.showToast((MainActivity) owner.context, "邀请家人失败，请重试");
+                        return;
                     }
                 }
             }
